Each print method writes its fixed line exactly once, so a demo that needs several copies has to chain that many calls or write its own loop. Let a caller ask for a chosen number of lines in one call, rejecting negative numbers, with existing methods unchanged.

The header comment admits the awkwardness itself: calling several of these methods simply repeats the same line. A method such as printLine27 takes only args, ignores it, and makes a single println call. The number of lines written is therefore fixed by how many calls the caller spells out, and a count known only at run time needs a loop at the call site.

I add printLines(int count) beside the numbered methods. Reading a count out of args would be the other route the signatures suggest, but args is documented as having no effect, and giving it meaning would change what present calls print. A separate method leaves them alone. Its loop calls printLine27(null), which is safe because that body never touches args, and it avoids one more copy of the literal that could drift from the rest.

The edges are zero and negative counts. Zero is a sensible request and prints nothing. A negative count has no meaning, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException carrying the offending value before anything is written. Two comments need care: the header has to mention the new method and limit its remark about args to the numbered methods, and printLine27 is no longer the last method in the class, only the last numbered one. The header's claim that every method is independent also has to soften, since printLines relies on printLine27; what still holds is that no call affects another.

Today printLine27(null) gives one line reading Njbnrl50124, and getting three means three calls. With the new method, printLines(3) writes that line three times, each with its line separator, while printLine27(null) still writes it once. A test should capture System.out and pin down counts of 0, 1 and 3, then check that printLines(-1) throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed string, followed by a line separator, to System.out. No
- * fields are shared, so every method is independent, and calling several of them simply repeats
- * the same line. The args argument has no effect on any of them.
+ * Static methods that print one fixed string, followed by a line separator, to System.out. No
+ * fields are shared, so no call affects another, and calling several of them simply repeats the
+ * same line. printLines repeats it a given number of times; the args argument of the numbered
+ * methods has no effect.
  */
 package cn.talrolor.make.demo4;
 
@@ -121,9 +122,22 @@
     }
 
     /**
-     * The last method, printing the same fixed line as the first.
+     * The last numbered method, printing the same fixed line as the first.
      */
     public static void printLine27(String[] args) {
         System.out.println("Njbnrl50124");
     }
+
+    /**
+     * Writes the fixed line count times; zero prints nothing, and a negative count is rejected
+     * with an IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine27(null);
+        }
+    }
 }
